`Net2.Callback` exposes `isShow` as a mutable property, but the progress dialog only honours the value passed at construction. Turning `isShow` on afterwards shows no dialog and gives no sign of failure, and turning it off while the dialog is up leaves it on screen after the request completes. The dialog should follow `isShow` as it stands when a request starts, and always close on completion.

`isShow` is a public `var` on `Callback`, so a caller may change it at any time. The dialog code, however, treats it as if it were fixed. The `init` block creates `mDialog` only if `isShow` is true at that moment, while `onStart` and `onComplete` each read the current value. The flag therefore has two jobs: it says whether a dialog is wanted, and it stands in for whether `mDialog` has been assigned. Those two facts come apart as soon as someone assigns `isShow` after construction.

Take a callback built with `isShow = false` and switched to true before the request. Today `onStart` passes the `isShow` check and reads `mDialog.isShowing` on an unassigned `lateinit` property. That throws `UninitializedPropertyAccessException`, the empty catch swallows it, and the user sees nothing. With the new lines `onStart` finds `mDialog` uninitialised, creates it and shows it. Now take a callback built with `isShow = true` and set to false while the dialog is showing. Today `onComplete` skips its whole body, so nothing here dismisses the dialog. With the new lines `onComplete` looks at the dialog itself, finds it showing and dismisses it.

The smallest alternative is to make `isShow` a `val`, but that breaks any caller that assigns it. Moving all creation into `onStart` is also tempting, but `mDialog` is public, and a subclass may configure it between construction and the first request. I therefore keep the eager creation in `init` when the flag is already true, and add creation in `onStart` only for the case where nothing has been assigned. Both go through one private helper, so a late dialog gets the same `setCanceledOnTouchOutside(false)` as an early one. The helper needs the context after construction, so I store it in a private property. I give that property its own name, `dialogContext`, to keep it clearly apart from any `context` that subclasses use.

For the state check I use `isInitialized` on the `lateinit` property, which needs Kotlin 1.2 or later; the project's version still has to be checked. It avoids a second flag that could drift just as `isShow` does. A callback that never wants a dialog still creates none, and its `onComplete` now stops at the initialisation check. If the context is null and the flag is turned on late, the dialog constructor probably throws; `onStart` swallows that as before, and `mDialog` stays unassigned, so `onComplete` remains safe. Turning the flag on after `onStart` has run still shows nothing until the next `onStart`. One difference callers could notice is that clearing `isShow` no longer works as a way to keep the dialog open past completion.

Tests should pin down both flips: false to true before `onStart` must leave `mDialog` showing, and true to false before `onComplete` must leave it dismissed. A third case should keep `isShow` false throughout and confirm that no dialog is created. A fourth should reuse one callback for two start and complete rounds and check that `mDialog` is the same instance in both.

@@ -95,21 +95,31 @@
     @JvmOverloads
     constructor(context: Context? = null, var isShow: Boolean = false, tag: String = context?.getString(R.string.connecting)?:"") {
 
+        private val dialogContext = context
+
         lateinit var mDialog: MyProgressDialog2
 
-        // mDialog is only created when isShow is true at construction. onStart and onComplete
-        // check isShow first so the lateinit field is not read when it was never set, and their
-        // catch blocks swallow any failure from showing or dismissing.
+        // mDialog is created here when isShow is already true, otherwise by the first onStart that
+        // finds isShow switched on. It stays unset while no dialog is wanted, so onStart and
+        // onComplete check that it is initialized before reading it. Their catch blocks swallow
+        // any failure from creating, showing or dismissing.
         init {
             if (isShow) {
-                mDialog = MyProgressDialog2(context)
-                mDialog?.setCanceledOnTouchOutside(false)
+                createDialog()
             }
+        }
+
+        private fun createDialog() {
+            mDialog = MyProgressDialog2(dialogContext)
+            mDialog.setCanceledOnTouchOutside(false)
         }
 
         open fun onStart() {
             try {
                 if (isShow) {
+                    if (!this::mDialog.isInitialized) {
+                        createDialog()
+                    }
                     if (!mDialog.isShowing) {
                         mDialog.show()
                     }
@@ -125,10 +135,10 @@
         }
         open fun onComplete() {
             try {
-                if (isShow) {
-                    if (mDialog.isShowing) {
-                        mDialog.dismiss()
-                    }
+                // isShow may have been cleared since onStart, so only the dialog's own state
+                // decides whether there is something to dismiss.
+                if (this::mDialog.isInitialized && mDialog.isShowing) {
+                    mDialog.dismiss()
                 }
             } catch (e: Exception) {
             }
